When a user silences or dismisses an alert, the screen cannot tell what became of the request. The view model records the outcome only in private flags, so a failure goes unnoticed. Those flags also start out false, which is the same value a failure writes, and a single flag covers all alerts.

Let the screen observe, per alert and separately for silence and dismiss, whether a request is under way, has succeeded or has failed. An untouched alert must not look failed, and the screen must be able to discard an outcome it has dealt with. Existing calls keep working.

`silenceAlert` and `dismissAlert` each launch a coroutine, read the token, call the repository and then write a Boolean. On `Status.SUCCESS` the flag becomes true, and on `Status.ERROR` it becomes false. Both flags, `_isSilenceAlertSuccessful` and `_isDismissAlertSuccessful`, are private `MutableLiveData` with no public counterpart, unlike `_shouldExpandState` just below them, which has an accessor. The result is written down where no screen can read it.

The home screen calls `silenceAlert(it.duid, it.id)` and `dismissAlert(it.duid, it.id)` and gets nothing back, because both functions only launch. If the request fails, the user has no way to learn that the alert is still sounding or still unacknowledged. For an alert screen that is a real gap, since silence and dismiss are the two actions a person takes on a warning.

The smallest step would be to expose the two Booleans as `LiveData<Boolean>`, but that would publish a misleading signal. Each flag starts as `MutableLiveData(false)`, and an error also writes false, so an observer that attaches before any tap already sees the value that means failure. Nor is there a value for a request that is still under way, so the screen could not show progress or disable a button.

The Boolean also does not say which alert it belongs to. Suppose the user silences alert "a1" and the request succeeds, then silences "b2" and that request fails. Under the present lines the silence flag goes from false to true and back to false, and the success of "a1" is no longer recorded. With a state per alert, the map ends as "a1" to `SUCCEEDED` and "b2" to `FAILED`, and both facts remain readable.

So I want a small enum, `AlertActionState`, with `IN_PROGRESS`, `SUCCEEDED` and `FAILED`, and two observable maps keyed by `alertEventId`. An alert with no entry has nothing to report, which settles the ambiguity without a fourth constant. For a single failing request on "a1", the old flag is false before and false after. The new map starts empty, holds "a1" as `IN_PROGRESS` while the request runs, and then holds "a1" as `FAILED`.

I considered one `LiveData` that holds only the latest outcome together with its alert id. It is lighter, but if two requests overlap, the second replaces the progress of the first, and an observer that is inactive at that moment sees only the last value when it returns. A map keeps every entry until it is discarded. I also considered callback parameters on the two functions, but `LiveData` fits how these outcomes are already held and lets a recreated view pick up the current state.

I keep silence and dismiss in separate maps, because the code already keeps separate flags and the same alert can go through both. If a user silences "a1" and then dismisses it, a failed dismiss must not hide the successful silence. Both maps are exposed as read-only `LiveData` of an immutable `Map`, so only the view model changes them. Each update assigns a new map, which means observers are notified and never hold a collection that changes underneath them.

The in-progress entry has to be written inside `viewModelScope.launch`, before the token is read. `viewModelScope` runs on the main dispatcher, which `setValue` requires, and writing it first means the screen reacts to the tap without waiting for the DataStore. A retry after a failure passes through the same line, so "a1" moves from `FAILED` back to `IN_PROGRESS` rather than showing the old error during the new attempt. The token lookup and its fallback stay exactly as they are.

The `else` branch, which handles any status other than success or error, should keep logging the name and leave the state alone. Since the entry is already `IN_PROGRESS` by then, a loading status, if the repository emits one, needs no handling of its own. Two taps on the same alert still send two requests, as they do now, and the entry shows whichever status arrived last. Blocking the second request would change what existing calls do, so I leave that to the screen, which can now see that one is running.

Outcomes also need a way to go away. Without one, a screen that shows a message for `FAILED` would show it again whenever a new observer attaches, because `LiveData` replays its current value. `clearAlertStates` removes the entries for one alert from both maps. It does not cancel anything, so if a request for that alert is still running, its result puts an entry back, and I state that in the comment. An observer may call it while handling an outcome, since the next map it receives no longer contains that alert.

Several comments have to follow the change. The file header speaks of success flags, the comment in `silenceAlert` describes setting a flag to true or false, and the one in `dismissAlert` mentions the dismiss flag. The private flags themselves have no purpose once the maps exist, and because they are private, dropping them cannot affect another file. The signatures of `silenceAlert` and `dismissAlert` stay the same, so the calls from the home screen compile unchanged. Showing the states there is separate work.

Tests should use a fake repository whose `LiveData` the test controls, with the main dispatcher and the LiveData executor replaced for the test. They should pin down that both maps start empty, that "a1" is `IN_PROGRESS` before any status arrives, and that success and error lead to `SUCCEEDED` and `FAILED`. They should also check that a failure on "b2" leaves the entry for "a1" intact, that a dismiss does not touch the silence map, that a retry returns to `IN_PROGRESS`, and that clearing "a1" leaves "b2" in place.

@@ -4,8 +4,9 @@
  * alert. Each load starts a coroutine in viewModelScope, turns the repository Flow into LiveData
  * and attaches an observeForever observer, so every Success emission is mapped through
  * AlertFilterDeviceLogsMapper and replaces the published list. Silence and dismiss read the access
- * token from the DataStore before calling the repository, then record the outcome in their own
- * success flags.
+ * token from the DataStore before calling the repository, and publish the progress and outcome of
+ * each request per alert on silenceAlertStates and dismissAlertStates. An outcome stays there until
+ * the alert is acted on again or the screen clears it.
  */
 package com.brasaren.smartwater.ui.alerts
 
@@ -47,9 +48,40 @@
     private val _activeAlertList = MutableLiveData<DeviceLogs>()
     val activeAlertList: LiveData<DeviceLogs> get() = _activeAlertList
 
-    private val _isSilenceAlertSuccessful = MutableLiveData(false)
-
-    private val _isDismissAlertSuccessful = MutableLiveData(false)
+    /**
+     * Where a silence or dismiss request for one alert stands. An alert without a request has no
+     * state at all, so FAILED always means that a request was made and did not succeed.
+     */
+    enum class AlertActionState { IN_PROGRESS, SUCCEEDED, FAILED }
+
+    /**
+     * Keyed by alertEventId, so that requests for different alerts do not overwrite each other.
+     */
+    private val _silenceAlertStates = MutableLiveData<Map<String, AlertActionState>>(emptyMap())
+    val silenceAlertStates: LiveData<Map<String, AlertActionState>> get() = _silenceAlertStates
+
+    /**
+     * Kept apart from the silence states, because the same alert can be silenced and dismissed.
+     */
+    private val _dismissAlertStates = MutableLiveData<Map<String, AlertActionState>>(emptyMap())
+    val dismissAlertStates: LiveData<Map<String, AlertActionState>> get() = _dismissAlertStates
+
+    private fun setAlertState(
+        states: MutableLiveData<Map<String, AlertActionState>>,
+        alertEventId: String,
+        state: AlertActionState
+    ) {
+        states.value = states.value.orEmpty() + (alertEventId to state)
+    }
+
+    /**
+     * Discards the silence and dismiss states of one alert once the screen has dealt with them. It
+     * cancels nothing: a request that is still running records its outcome again when it ends.
+     */
+    fun clearAlertStates(alertEventId: String) {
+        _silenceAlertStates.value = _silenceAlertStates.value.orEmpty() - alertEventId
+        _dismissAlertStates.value = _dismissAlertStates.value.orEmpty() - alertEventId
+    }
 
     /**
      * Compose state rather than LiveData, so composables that read getShouldExpand recompose when
@@ -137,18 +169,20 @@
 
     fun silenceAlert(duid: String, alertEventId: String) {
         viewModelScope.launch {
+            // Set before the token is read, so the screen can react to the tap at once.
+            setAlertState(_silenceAlertStates, alertEventId, AlertActionState.IN_PROGRESS)
             // With no stored token the request still goes out, with an empty string as the token.
             val token = dataStore.getAccessToken() ?: ""
-            // SUCCESS sets the flag to true and ERROR to false; any other status is only logged by
-            // name and leaves the flag as it was.
+            // SUCCESS and ERROR record the outcome for this alert; any other status is only logged
+            // by name and leaves the state as it was.
             alertRepository.silenceAlert(duid, alertEventId, token).observeForever { result ->
                 when (result.status) {
                     Status.SUCCESS -> {
-                        _isSilenceAlertSuccessful.value = true
+                        setAlertState(_silenceAlertStates, alertEventId, AlertActionState.SUCCEEDED)
                     }
 
                     Status.ERROR -> {
-                        _isSilenceAlertSuccessful.value = false
+                        setAlertState(_silenceAlertStates, alertEventId, AlertActionState.FAILED)
                     }
 
                     else -> {
@@ -161,17 +195,18 @@
 
     fun dismissAlert(duid: String, alertEventId: String) {
         viewModelScope.launch {
+            setAlertState(_dismissAlertStates, alertEventId, AlertActionState.IN_PROGRESS)
             val token = dataStore.getAccessToken() ?: ""
             // Dismissing calls acknowledgeAlert with the same token fallback and the same status
-            // handling as silenceAlert, but writes the dismiss flag.
+            // handling as silenceAlert, but records the outcome in the dismiss states.
             alertRepository.acknowledgeAlert(duid, alertEventId, token).observeForever { result ->
                 when (result.status) {
                     Status.SUCCESS -> {
-                        _isDismissAlertSuccessful.value = true
+                        setAlertState(_dismissAlertStates, alertEventId, AlertActionState.SUCCEEDED)
                     }
 
                     Status.ERROR -> {
-                        _isDismissAlertSuccessful.value = false
+                        setAlertState(_dismissAlertStates, alertEventId, AlertActionState.FAILED)
                     }
 
                     else -> {
